Every cart fetch currently overwrites the local copy. A successful reply (non-zero status) replaces the stored coupon list, then deletes every stored cart row for the email and supplier and inserts the rows from the reply. A screen that only wants to read the server's current cart cannot do so without replacing what is on the device. Please add a way to fetch and parse the cart while leaving the stored coupons and cart rows as they are. Existing calls must keep writing to the database exactly as they do now.

Today getAllCart builds the request, posts it and passes the reply straight to parseAllCartData. When the status is non-zero, that method builds one ProductDetailVO per product and attaches the list with setData. Once the products are parsed, it also touches the database: it calls insertCoupans with the rewrapped coupons array, then deleteAllCartItem for the email and Tags.SUPPLIER_ID, then addOrUpdateMultipleItemToCart with the parsed list. Parsing and persisting are welded together. A caller cannot get the parsed cart without its stored cart being replaced.

That matters because the local rows are probably also where cart changes sit until uploadCartData sends them. If a screen wants to compare the server's cart with the local one, for example to check stock before checkout, the fetch itself destroys one side of that comparison. An empty products array makes it worse: the delete still runs and nothing is inserted, so the stored cart for that email ends up empty.

I want a boolean that says whether the reply is saved. getAllCart and parseAllCartData each gain a five-argument form that takes it. The present four-argument signatures stay and delegate with true. The five callers that use getAllCart today therefore compile unchanged and still save. Inside the parser, the flag guards two things: the insertCoupans call, and the block with the delete and the bulk insert. Everything else stays on the same path for both values. That includes the status and message, the optional top-level fields, the per-product parsing and setData.

The code suggests another approach: split parseAllCartData into a pure parser and a separate storing method. That would be cleaner in the abstract. But it means moving the coupon handling and the list building into new places and adding another public entry point for the same reply. A single flag keeps one parsing path, so the two modes cannot drift apart. It also keeps the change to a few guarded calls. I also considered skipping the whole coupon block when not saving. Guarding only the insert is simpler. It keeps the existing try and catch intact, and building the small coupon JSON without storing it does no harm.

Two examples show the difference. Take a reply with status 1, two products and a coupons array. Today, and with the flag set to true, the result has status "1" and a two-item data list. The coupons row for Tags.SUPPLIER_ID is rewritten, and the stored cart for the email is cleared and refilled with those two items. With false, the result is the same two-item list and status, and neither the coupons nor the cart rows change. Now take a reply with status 0. Neither form touches the database, because that branch never reached it, so both values behave identically. The same holds for a reply without a products array: getJSONArray throws, the outer catch takes over, and the finally returns serverVO in both modes before any storage call.

The finally-return pattern is unaffected. The flag only decides whether two calls run, so it adds no new way to throw. The existing comments need care. The coupon comment says a storage failure is caught so the cart is still saved. That stays true when saving, but I add a note that nothing is stored with false. Above the delete there is a comment explaining why clearing comes before inserting. I keep it and add a line saying that with false the stored cart is left exactly as it was, even when the reply holds fewer items. The getAllCart doc says nothing is written on a request failure, which holds for both forms.

I am not changing which supplier id keys the stored rows. Both the deletion and the coupon row keep using Tags.SUPPLIER_ID rather than the seller_id argument. Switching that would alter stored data that other screens probably read, and it is a separate question.

A test should feed the same reply to parseAllCartData twice, once with true and once with false. It should assert that the returned status, message and product list are equal. After the false call, the stored cart rows for the email and supplier, and the coupon row, must be unchanged. Another check: an empty products array with false leaves existing stored items in place, while the four-argument call still empties them.

@@ -101,6 +101,15 @@
      */
     public ServerResponseVO getAllCart(Context context, String url,String emailid,String seller_id)
     {
+        return getAllCart(context, url, emailid, seller_id, true);
+    }
+    
+    /**
+     * Same as above, but when saveToDatabase is false the reply is only parsed: the stored coupons
+     * and cart rows are left as they are.
+     */
+    public ServerResponseVO getAllCart(Context context, String url,String emailid,String seller_id, boolean saveToDatabase)
+    {
         ServerResponseVO serverVO = null;
         try
         {
@@ -109,7 +118,7 @@
             Utility.debugger("jvs getAllCart request..."+requestJSON);
             JSONObject jobj = sendRequest(url,requestJSON,context);
             Utility.debugger("jvs getAllCart response..."+jobj);
-            serverVO = parseAllCartData(context, jobj,emailid,seller_id);
+            serverVO = parseAllCartData(context, jobj,emailid,seller_id,saveToDatabase);
         }
         catch(Exception e)
         {
@@ -132,6 +141,15 @@
      * one bad field leaves only that field at its default and the product is still listed.
      */
     public ServerResponseVO parseAllCartData(Context context, JSONObject jobj,String emailid,String seller_id)
+    {
+        return parseAllCartData(context, jobj, emailid, seller_id, true);
+    }
+    
+    /**
+     * Parses the reply exactly as above. saveToDatabase decides whether the coupon list and the
+     * cart rows are written; with false the parsed list still comes back in the data field.
+     */
+    public ServerResponseVO parseAllCartData(Context context, JSONObject jobj,String emailid,String seller_id, boolean saveToDatabase)
     {
         ProductDetailVO productVO = new ProductDetailVO();
         ArrayList<ProductDetailVO> productsListForAll = new ArrayList<ProductDetailVO>();
@@ -523,7 +541,11 @@
                 cpcode.setSupplierID(Tags.SUPPLIER_ID);
                 cpcode.setParamJSON(couponJSONObject.toString());
                 
-                dbservice.insertCoupans(context, cpcode);
+                // Nothing is stored when the caller asked for a parse without saving.
+                if (saveToDatabase)
+                {
+                    dbservice.insertCoupans(context, cpcode);
+                }
             }
             catch (Exception e)
             {
@@ -537,11 +559,16 @@
             // Clearing before inserting keeps items that the server no longer returns from staying
             // in the stored cart. An empty products array therefore leaves no stored items for
             // this email and supplier.
-            DBService databaseService = new DBService();
-            //delete all cart from database
-            databaseService.deleteAllCartItem(context,emailid,Tags.SUPPLIER_ID);
-            // add all cart into database
-            databaseService.addOrUpdateMultipleItemToCart(context, productsListForAll);
+            // With saveToDatabase false the stored cart is left exactly as it was, even when the
+            // reply holds fewer items than the database.
+            if (saveToDatabase)
+            {
+                DBService databaseService = new DBService();
+                //delete all cart from database
+                databaseService.deleteAllCartItem(context,emailid,Tags.SUPPLIER_ID);
+                // add all cart into database
+                databaseService.addOrUpdateMultipleItemToCart(context, productsListForAll);
+            }
         }
         
     }
